The app open ad manager takes a list of ad units when it is built, but it never uses that list. Only the single primary unit is ever requested, and when it fails to load the manager simply goes idle. Whatever the caller passes as extra units is ignored. When the primary unit has no fill, the app misses an ad it could have shown.

The manager should treat the other units in the list as ordered fallbacks. If the primary unit fails, it should try each remaining unit in turn within the same load attempt. It should give up only after every unit has failed, and the next attempt should start again from the primary unit. Callers that pass only the primary unit, or an empty list, should see no change.

Today the constructor stores `adUnits` in a public final field and then does nothing else with it. It builds exactly one `AdRequestConfiguration` from `adUnitId`, keeps it in `requestConfig`, and a comment says that this one configuration is reused by every `loadAd` call. `loadAd` claims the `loading` flag with `compareAndSet(false, true)` and calls `loader.loadAd(requestConfig)`. `onAdFailedToLoad` only sets the flag back to false. So a no-fill on the primary unit ends the attempt, and nothing is tried again until some later `loadAd` call, for example after a dismissal through `AdEventListener` or from `ForegroundCallback`. That later call repeats the same primary request. The list parameter exists, but there is no behaviour behind it.

I want the list to work as a waterfall. In the constructor I build an ordered list of configurations. The primary one from `adUnitId` comes first, followed by one configuration for each distinct string entry in `adUnits` that is not already in the list. I skip duplicates because `MyApplication` passes `Collections.singletonList(adUnitId)`. Without the check, the same unit would be requested twice in a row on failure. I also skip non-string entries, since the field is a raw `List` and a cast would otherwise fail. The result goes into a new unmodifiable `requestConfigs` field. I keep `requestConfig` as it is because it is still the primary configuration and `loadAd` keeps using it directly.

A plain int `unitIndex` records which configuration is in flight. `loadAd` resets it to 0 inside the `compareAndSet` branch, right before requesting the primary unit. This way every new attempt starts from the top, even if an earlier attempt ended partway through the list. `onAdFailedToLoad` computes the next index. If that index is inside `requestConfigs`, it stores it and calls `loader.loadAd` with that configuration, and it leaves the `loading` flag set. If not, it resets the index to 0 and clears the flag as it does today.

Keeping the flag set during the fallback chain matters. The chain is one logical load, and the existing guarantee that two callers can never have requests running at once should still hold. If I cleared the flag between units, a `loadAd` from a dismissal or a foreground event could start a primary request while a fallback request was still outstanding. Both results would then arrive through the same listener and corrupt `unitIndex`. Because the index is only written while the flag is held, a plain int is enough and no second atomic is needed.

One option is a retry with delay on the same unit. The code does not point that way: it already receives a list of units and has no scheduler. Another option is to put the fallback logic into callers such as `ForegroundCallback`. But the manager is the one thing that owns the loader and the flag, so the chain belongs here. `onAdLoaded` needs no change. It stores the ad and clears the flag, and the next `loadAd` resets the index anyway.

Two examples with the new lines. Take `adUnitId` "A" and `adUnits` ["A", "B"]. The configurations are [A, B]. `loadAd` requests A. On failure `unitIndex` becomes 1 and B is requested while `loading` stays true. If B also fails, `unitIndex` goes back to 0 and `loading` becomes false. Under the present lines, the first failure on A would clear the flag immediately and B would never be asked. Now take the test's case, `adUnitId` "" with an empty list. The configurations hold only the primary one. A failure finds that index 1 is out of range, so it resets and clears the flag, which is exactly today's outcome.

There are a few edge cases. A null `adUnits` is still accepted, because I only iterate when it is non-null, so nothing that constructs the manager today starts throwing. A failure callback that arrives when no attempt is in flight would just clear an already-clear flag and reset the index only when no unit follows `unitIndex`; otherwise it would request that next unit without setting the flag. Since `ForegroundCallback` only reads `appOpenAd`, `activityRef` and `listener`, and `AdEventListener` only nulls the ad and calls `loadAd`, neither needs to change. The list is unmodifiable so that the index arithmetic cannot be invalidated from outside.

Some comments would become false. The header comment says `onAdFailedToLoad` only clears the flag, and the constructor comment says one configuration is reused by every call. Both need rewriting to describe the fallback order. The `compareAndSet` and `onAdLoaded` comments stay accurate. The only new imports are `ArrayList` and `Collections` from the standard library. `AdRequestConfiguration.Builder` is already used in the same way.

A test should build a manager with two distinct units and fail the first load. It should then assert that `loading` is still true and that the second configuration was requested. After a second failure it should assert that the flag is false and that the next `loadAd` goes back to the primary configuration. A second case with `singletonList` of the primary id should confirm that a single failure clears the flag, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded app open ad and controls when new ones are requested. loadAd starts a
- * request through the shared loader only while the loading flag is clear. onAdLoaded stores the ad
- * and clears the flag, and onAdFailedToLoad only clears it, so the next loadAd call tries again.
+ * request through the shared loader only while the loading flag is clear, always starting with the
+ * primary ad unit. onAdLoaded stores the ad and clears the flag. onAdFailedToLoad moves on to the
+ * next fallback unit from adUnits while one remains, and only clears the flag once every unit has
+ * failed, so the next loadAd call starts over from the primary unit.
  * AdEventListener clears appOpenAd and calls loadAd after a dismissal. The constructor also
  * registers a process lifecycle observer and an activity lifecycle tracker, and both receive this
  * manager.
@@ -23,6 +25,8 @@
 import infoapps.bek.tj.qurontarjimasi.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +42,10 @@
     public final AppOpenAdLoader loader;
     public final AdEventListener listener;
     public final AdRequestConfiguration requestConfig;
+    // The primary configuration followed by one per distinct fallback unit, in the order tried.
+    public final List requestConfigs;
+    // Position in requestConfigs of the request in flight; only written while loading is set.
+    public int unitIndex;
 
     public AppOpenAdManager(MyApplication application, String adUnitId, List adUnits) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -45,10 +53,26 @@
         DefaultProcessLifecycleObserver processObserver = new DefaultProcessLifecycleObserver(new ForegroundCallback(this));
         ActivityTracker activityTracker = new ActivityTracker(this);
         this.loader = new AppOpenAdLoader(application);
-        // One configuration built from adUnitId is reused by every loadAd call.
+        // The configuration built from adUnitId is the primary one that every loadAd call starts with.
         AdRequestConfiguration configuration = new AdRequestConfiguration.Builder(adUnitId).build();
         Intrinsics.checkNotNullExpressionValue(configuration, "Builder(adUnitID).build()");
         this.requestConfig = configuration;
+        // Each other distinct unit in adUnits becomes a fallback, tried in list order when the unit
+        // before it fails to load.
+        ArrayList configs = new ArrayList();
+        ArrayList unitIds = new ArrayList();
+        configs.add(configuration);
+        unitIds.add(adUnitId);
+        if (adUnits != null) {
+            for (Object unit : adUnits) {
+                if (unit instanceof String && !unitIds.contains(unit)) {
+                    unitIds.add(unit);
+                    configs.add(new AdRequestConfiguration.Builder((String) unit).build());
+                }
+            }
+        }
+        this.requestConfigs = Collections.unmodifiableList(configs);
+        this.unitIndex = 0;
         this.loading = new AtomicBoolean(false);
         this.listener = new AdEventListener(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(processObserver);
@@ -64,6 +88,7 @@
         // compareAndSet checks and claims the flag in one step, so two concurrent callers cannot
         // both start a request.
         if (this.loading.compareAndSet(false, true)) {
+            this.unitIndex = 0;
             this.loader.loadAd(this.requestConfig);
         }
     }
@@ -71,6 +96,15 @@
     @Override 
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         Intrinsics.checkNotNullParameter(adRequestError, "adRequestError");
+        int next = this.unitIndex + 1;
+        if (next < this.requestConfigs.size()) {
+            // The flag stays set so no loadAd call can start another request while the fallback
+            // unit is loading.
+            this.unitIndex = next;
+            this.loader.loadAd((AdRequestConfiguration) this.requestConfigs.get(next));
+            return;
+        }
+        this.unitIndex = 0;
         this.loading.set(false);
     }
 
